When the cheat list is switched to the custom-only mode (the mode the cheat popup turns on for deleting), it does not actually list the custom cheats. It shows as many rows as there are custom groups, but fills them with the first groups in the list, custom or not. Custom groups further down can never be picked, and plain groups show up with live cheat switches. The custom-only view should list exactly the custom groups, in list order. Any cheat toggled from that view must still be reported to the cheat provider with its real group index and start line.

The adapter backs an expandable list of `CheatGroupBean` rows with `CheatChildBean` children. It has a `showCustomOnly` mode. In that mode `getGroupCount` counts only the groups whose `isCustom()` is true. Every other accessor (`getGroup`, `getChild`, `getChildrenCount`) still indexes `groups` directly with the row position. The existing comment in `getGroupCount` admits this: groups `[custom, custom, plain]` give 2 rows, groups 0 and 1. That example only works because the custom groups happen to come first.

Take groups `[plain P, custom Q]` instead, where P is childless with 3 instructions and Q has children q0 with 2 instructions and q1 with 5. In custom-only mode today `getGroupCount` returns 1 and `getGroupView(0)` binds `getGroup(0)`, which is P. P is not custom, so the row falls into the non-custom branch and shows P's enable box. A tap there flips P and reports `notifyCheatChanged(0, -1, 0, 3, ...)` to the provider, even though the user is in the mode meant for picking custom groups. Q cannot be reached at all: no row maps to index 1, so it can never be marked selected.

The cause is that two different index spaces are mixed: row positions handed out by the list widget, and indexes into `groups`. Outside custom-only mode they coincide. Inside it they do not, and nothing translates between them. I want one place that turns a row position into a list index. In custom-only mode the n-th row is the n-th custom group in list order, and otherwise the index is the position unchanged. Everything that reads a group for a row goes through that translation.

I considered building a filtered list of custom groups whenever `setGroups` or `setShowCustomOnly` runs and indexing that instead. The popup, though, probably works directly on the list it gets from `getGroups()`. It reads the beans back from there to find selected ones, and it likely removes them in place before refreshing. A cached filtered list or a cached position table would then go stale between the mutation and the refresh, and the widget may ask for rows in that window. Walking `groups` on each lookup always agrees with the live list. Cheat lists are short, so the linear walk in `toGroupIndex` costs nothing that matters. It also leaves `getGroups()` returning the full list, which the popup relies on.

`getGroup`, `getChild` and `getChildrenCount` now all go through `getGroup(groupPosition)`, which maps the position first. The child accessors then reach the children of the group actually shown at that row. `getChildrenCount` previously ignored custom-only mode and could report children of the wrong group; now it follows the mapped group. The null handling stays the same. A null `groups` still gives a null group, zero children and a null child, and a null children list still counts as empty.

For positions outside the range in custom-only mode, `toGroupIndex` throws `IndexOutOfBoundsException`, the same kind of failure `groups.get` gives today for a bad position. Outside custom-only mode it returns the position unchanged and lets `groups.get` fail exactly as before. I do not want to turn a bad position into a silent null, because that would hide bugs that currently surface.

The harder part is the provider. `applyGroupToggle` and `applyChildToggle` both compute a start line by summing instruction counts of everything before the cheat. They do this by calling `getGroup(i)` for `i` below the group position, and they pass `groupPosition` to `notifyCheatChanged`. Once `getGroup` maps positions, that loop would sum over custom groups only and skip the hidden plain ones. But the provider's line numbers describe the whole cheat set, not what the list happens to show. So the summing must run over `groups` by real index, and the provider must receive the real index too.

The two methods today hold the same prior-groups loop, differing only in the name of one loop variable. Rather than fix it twice, I pull it into `getStartLine(groupIndex)`. It walks `groups` from 0 up to but not including the index. It skips null entries, adds all children's counts for a group that `haveChildren()`, and adds the group's own count otherwise. A null `groups` yields 0, just as the old loop did when `getGroup` returned null for every `i`.

Both apply methods then take a `groupIndex` instead of a `groupPosition`. `getGroupView` and `getChildView` compute that index with `toGroupIndex` when they bind the row, and the checkbox listeners capture it, just as they captured the position before. Outside custom-only mode the index equals the position, so every call to the provider is unchanged there. `applyChildToggle` also now fetches its group with `groups.get(groupIndex)` rather than `getGroup`, since the index is already a list index and must not be mapped again. The sibling loop that turns other children off keeps its logic, and the method's three `notifyCheatChanged` calls change only to report `groupIndex`.

Back to the example. With `[plain P, custom Q]` in custom-only mode, the count is still 1, but row 0 is now Q and shows the selection box. P no longer appears. If Q is expanded and q1 is checked, `applyChildToggle(1, 1, q1, true)` runs. `getStartLine(1)` gives 3 from P. The sibling loop reaches q1 with `lineCount` at 5 after q0, so if q0 was on it is first reported off with `notifyCheatChanged(1, 0, 3, 2, false, false)`. Then q1 is reported on with `notifyCheatChanged(1, 1, 5, 5, true, false)`. Under the current lines Q's children would not even be reachable.

A second case: `[custom A, plain B, custom C]`. Today custom-only gives 2 rows showing A and B, B with a live enable box and C unreachable. With the mapping the rows are A and C, both with selection boxes, and B stays hidden. Outside custom-only mode all three rows show at positions 0, 1 and 2 as before.

Some things stay as they are. `getGroupId` still returns the row position, with unstable ids, and its comment now says that in custom-only mode the position is not the list index. The condition `showCustomOnly && group.isCustom()` in `getGroupView` could now be just `showCustomOnly`, since only custom groups reach it in that mode. I leave it alone to avoid touching the row layout logic. Several comments become false and need mending: the example in `getGroupCount`, the field comment on `showCustomOnly`, the doc on `setShowCustomOnly` (the mode now also decides which groups the rows show), the class header, and the parameter docs of the two apply methods.

A test should pin down several points. The mapping for mixed lists: `[plain, custom, custom]` in custom-only mode gives 2 rows backed by indexes 1 and 2. `getChildrenCount(0)` in that mode counts the children of the first custom group. A group toggle on the last custom group reports its real index and a start line that includes hidden plain groups. Outside custom-only mode, positions and provider calls are identical to today's.

@@ -2,9 +2,11 @@
  * Backs an expandable cheat list in which each CheatGroupBean is a group row and its
  * CheatChildBean entries are child rows. Toggling a childless group or a child flips the bean's
  * flag and reports the cheat's start line and instruction count to the cheat provider from
- * OperateManager. The start line is the sum of instruction counts of everything before that cheat.
- * Checking a child turns off its other enabled siblings. In custom-only mode, custom group rows
- * show a selection box instead, which marks the group as selected without telling the provider.
+ * OperateManager, together with the group's index in the full list. The start line is the sum of
+ * instruction counts of everything before that cheat in the full list, whatever rows are shown.
+ * Checking a child turns off its other enabled siblings. In custom-only mode only the custom
+ * groups are listed, in list order, and their rows show a selection box instead, which marks the
+ * group as selected without telling the provider.
  */
 package com.norvinor.library.adapter;
 
@@ -35,7 +37,8 @@
 
     private List<CheatGroupBean> groups;
     /**
-     * When true, custom group rows show a selection checkbox; getGroupCount also changes with it.
+     * When true, only custom groups get rows and those rows show a selection checkbox; row
+     * positions are then mapped to list indexes by toGroupIndex.
      */
     private boolean showCustomOnly;
     /**
@@ -59,9 +62,9 @@
 
     @Override
     public int getGroupCount() {
-        // In custom-only mode the count is the number of custom groups, but positions still index
-        // the full list, so rows show the first that many groups. Example: groups [custom, custom,
-        // plain] give 2 rows, groups 0 and 1.
+        // In custom-only mode only custom groups get rows; toGroupIndex maps each row back to its
+        // place in the full list. Example: groups [plain, custom, custom] give 2 rows, groups 1
+        // and 2.
         if (showCustomOnly) {
             if (groups == null) {
                 return 0;
@@ -81,26 +84,58 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child counts ignore custom-only mode and treat a null children list as empty.
-        return groups == null || groups.get(groupPosition).getChildren() == null ? 0 :
-                groups.get(groupPosition).getChildren().size();
+        // Child counts follow the group shown at the row and treat a null children list as empty.
+        CheatGroupBean group = getGroup(groupPosition);
+        return group == null || group.getChildren() == null ? 0 : group.getChildren().size();
     }
 
     @Override
     public CheatGroupBean getGroup(int groupPosition) {
-        return groups == null ? null : groups.get(groupPosition);
+        // Row positions are mapped to the full list, so in custom-only mode this is the
+        // groupPosition-th custom group.
+        return groups == null ? null : groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public CheatChildBean getChild(int groupPosition, int childPosition) {
-        return groups == null || groups.get(groupPosition).getChildren() == null ? null :
-                groups.get(groupPosition).getChildren().get(childPosition);
+        CheatGroupBean group = getGroup(groupPosition);
+        return group == null || group.getChildren() == null ? null :
+                group.getChildren().get(childPosition);
+    }
+
+    /**
+     * Maps a row position to the index of its group in the full list. Outside custom-only mode
+     * the two are the same; in custom-only mode the n-th row is the n-th custom group in list
+     * order. The list is walked on every call so the mapping always matches the live list, even
+     * right after a caller has changed it in place. Must only be called while groups is set.
+     *
+     * @param groupPosition row position as given by the list
+     * @return index into groups
+     * @throws IndexOutOfBoundsException in custom-only mode, when fewer custom groups exist than
+     *                                   the position asks for
+     */
+    private int toGroupIndex(int groupPosition) {
+        if (!showCustomOnly) {
+            return groupPosition;
+        }
+
+        int customSeen = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isCustom()) {
+                if (customSeen == groupPosition) {
+                    return i;
+                }
+                customSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No custom group at position " + groupPosition
+                + ", custom groups: " + customSeen);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so an id belongs to a position, not
-        // to a bean.
+        // Ids are plain row positions and hasStableIds is false, so an id belongs to a position,
+        // not to a bean; in custom-only mode the position is not the group's index in the list.
         return groupPosition;
     }
 
@@ -132,6 +167,9 @@
         }
 
         final CheatGroupBean group = getGroup(groupPosition);
+        // Index of the group in the full list; the provider and the start line count by it, not
+        // by the row position.
+        final int groupIndex = toGroupIndex(groupPosition);
         viewHolder.name.setText(group.getDesc());
 
         // Custom groups in custom-only mode hide the arrow and enable box and show only the
@@ -168,7 +206,7 @@
                         group.setEnable(isChecked);
                         // group.setEnable runs before the provider call, so the bean changes even
                         // when no provider is set.
-                        applyGroupToggle(groupPosition, group.getNumberOfInstructions(), isChecked);
+                        applyGroupToggle(groupIndex, group.getNumberOfInstructions(), isChecked);
                     }
                 });
 
@@ -202,13 +240,15 @@
         }
 
         final CheatChildBean child = getChild(groupPosition, childPosition);
+        // The toggle works on the group's index in the full list, not on the row position.
+        final int groupIndex = toGroupIndex(groupPosition);
         viewHolder.name.setText(child.getDesc());
         viewHolder.checkBox.setChecked(child.isEnable());
         // Same isPressed guard as the group box: setChecked during binding does not toggle the
         // cheat.
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                applyChildToggle(groupPosition, childPosition, child, isChecked);
+                applyChildToggle(groupIndex, childPosition, child, isChecked);
             }
         });
 
@@ -250,7 +290,8 @@
     }
 
     /**
-     * Refreshes because both the group count and the group row layout depend on this mode.
+     * Refreshes because the group count, which groups the rows show and the group row layout all
+     * depend on this mode.
      */
     public void setShowCustomOnly(boolean showCustomOnly) {
         this.showCustomOnly = showCustomOnly;
@@ -264,20 +305,41 @@
     /**
      * 应用组开关
      *
-     * @param groupPosition 组编号
-     * @param numberOfLine  合并作弊码一共有多少条
-     * @param isChecked     是否启用
-     */
-    private void applyGroupToggle(int groupPosition, int numberOfLine, boolean isChecked) {
+     * @param groupIndex   组在完整列表中的下标
+     * @param numberOfLine 合并作弊码一共有多少条
+     * @param isChecked    是否启用
+     */
+    private void applyGroupToggle(int groupIndex, int numberOfLine, boolean isChecked) {
         // Without a provider nothing is reported; the group's enable flag was already set by the
         // checkbox listener.
         if (OperateManager.getCheatProvider() == null) {
             return;
         }
 
+        int lineCount = getStartLine(groupIndex);
+
+        // childId -1 and isGroup true mark a group toggle; numberOfLine is the group's own
+        // instruction count.
+        OperateManager.getCheatProvider().notifyCheatChanged(groupIndex, -1, lineCount, numberOfLine, isChecked, true);
+    }
+
+    /**
+     * Returns the first line of the group at groupIndex in the full list: the instruction counts
+     * of all earlier groups added up, all children's counts for a group that has children and the
+     * group's own count otherwise. Groups hidden in custom-only mode still count, because the
+     * provider's lines cover the whole cheat set, not the rows on screen.
+     *
+     * @param groupIndex index into groups
+     * @return start line of that group
+     */
+    private int getStartLine(int groupIndex) {
+        if (groups == null) {
+            return 0;
+        }
+
         int lineCount = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            CheatGroupBean group = getGroup(i);
+        for (int i = 0; i < groupIndex; i++) {
+            CheatGroupBean group = groups.get(i);
             if (group == null) {
                 continue;
             }
@@ -289,21 +351,18 @@
                 lineCount += group.getNumberOfInstructions();
             }
         }
-
-        // childId -1 and isGroup true mark a group toggle; numberOfLine is the group's own
-        // instruction count.
-        OperateManager.getCheatProvider().notifyCheatChanged(groupPosition, -1, lineCount, numberOfLine, isChecked, true);
+        return lineCount;
     }
 
     /**
      * 应用子项开关，同组内只保留一个启用的子项
      *
-     * @param groupPosition 组编号
+     * @param groupIndex    组在完整列表中的下标
      * @param childPosition 子项编号
      * @param child         子项bean
      * @param isChecked     是否启用
      */
-    private void applyChildToggle(int groupPosition, int childPosition, CheatChildBean child, boolean isChecked) {
+    private void applyChildToggle(int groupIndex, int childPosition, CheatChildBean child, boolean isChecked) {
         // Without a provider this returns before touching any child, so the child's flag stays as
         // it was while its checkbox shows the tap.
         if (OperateManager.getCheatProvider() == null) {
@@ -311,22 +370,10 @@
         }
 
         int numberOfInstructions = child.getNumberOfInstructions();
-        // Starts at the group's first line, found the same way as in applyGroupToggle.
-        int lineCount = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            CheatGroupBean group = getGroup(i);
-            if (group == null) {
-                continue;
-            }
-            if (group.haveChildren()) {
-                for (CheatChildBean cheatChildBean : group.getChildren()) {
-                    lineCount += cheatChildBean.getNumberOfInstructions();
-                }
-            } else {
-                lineCount += group.getNumberOfInstructions();
-            }
-        }
-        CheatGroupBean group = getGroup(groupPosition);
+        // Starts at the group's first line in the full list, the same as in applyGroupToggle.
+        int lineCount = getStartLine(groupIndex);
+        // groupIndex is already a list index, so the group is read directly and not mapped again.
+        CheatGroupBean group = groups == null ? null : groups.get(groupIndex);
         if (group == null || group.getChildren() == null) {
             return;
         }
@@ -347,13 +394,13 @@
                     // Unchecking reports only this child as off and stops; siblings are left
                     // alone.
                     OperateManager.getCheatProvider()
-                            .notifyCheatChanged(groupPosition, childPosition, lineCount,
+                            .notifyCheatChanged(groupIndex, childPosition, lineCount,
                                     numberOfInstructions, false, false);
                     break;
                 }
             } else if (isChecked && item.isEnable()) {
                 OperateManager.getCheatProvider()
-                        .notifyCheatChanged(groupPosition, i, lineCount, item.getNumberOfInstructions(),
+                        .notifyCheatChanged(groupIndex, i, lineCount, item.getNumberOfInstructions(),
                                 false, false);
                 item.setEnable(false);
             }
@@ -362,7 +409,7 @@
 
         if (isChecked) {
             OperateManager.getCheatProvider()
-                    .notifyCheatChanged(groupPosition, childPosition, childStartLine, numberOfInstructions,
+                    .notifyCheatChanged(groupIndex, childPosition, childStartLine, numberOfInstructions,
                             true, false);
             // Redraws so the sibling checkboxes turned off above show unchecked.
             notifyDataSetChanged();
